Table cells that are drawn again for different content can show the wrong separator lines. When a cell view passes from a header to an ordinary cell it loses a line that a newly built cell has. In the other direction it can end up with a doubled line or one that should be gone. Moving between headers with different spans changes nothing at all. A refreshed cell should show exactly the right and bottom lines that a newly built one would for the same content, so the grid stays consistent. Newly built cells should look as they do today.

The separators of a cell are decided in two places that do not agree. addSeparatorViews holds the real rules: it looks at the header state, the render mode, the row span and whether the cell is an end cell, and adds a right line, a bottom line or both. The block in update runs those rules by themselves only when the view has neither line, and otherwise falls back on a much cruder swap that knows only the render mode and whether the previous and the new cell are headers.

The crude swap is wrong in the header-to-ordinary direction. It removes the right line in EHTABLE mode and the bottom line in every other mode, and then adds nothing. Yet addSeparatorViews gives every non-header cell both lines. So the one case that should end with a complete pair is the case where a line is taken away.

Take a view in EVTABLE mode that holds a header with row span 0 and is then updated to an ordinary cell. The header starts with a right and a bottom line. Under the present lines the bottom one is removed and the cell is left with only the right line, while a fresh view for the same cell gets two. Under the new rules both are needed, both are already there, and nothing is touched.

The ordinary-to-header direction fails differently. The block removes one line and then calls addSeparatorViews, which adds whatever the header needs without checking what is still attached. In EHTABLE mode with row span 0, an ordinary view holding both lines loses the bottom one and then gets a bottom and a right line, so two children now carry RIGHT_BORDER_ID. A later findViewById returns only one of them, so the extra child is hard to get rid of. With EVTABLE and a row span of 2, the right line is replaced but the old bottom line stays, although a fresh header of that kind has none.

The third gap is header to header, where neither branch runs. Suppose an EHTABLE header with row span 0 is replaced by an end cell with row span 2 at column 3 of 5. The sum 2 + 3 equals the column count, so a fresh view gets only the bottom line. Today the reused view keeps the right line from its predecessor. With the new code the right line is found not to be needed and is removed, and the bottom one stays.

All three share one cause: the block reasons about the transition between two cells, when the wanted result depends only on the new cell. I therefore turn the rules into questions about one cell. needsRightSeparator and needsBottomSeparator answer yes or no, and updateSeparatorViews compares each answer with what is attached. It adds a line that is needed and missing, removes one that is present and not needed, and leaves the other two combinations alone.

Deriving the two predicates from the nested branches needs care, since new views must not change. The right line is missing only for an EHTABLE header with a positive row span that is not an end cell, or is an end cell whose row span plus column index equals the column count. The bottom line is missing only for a header with a positive row span outside EHTABLE, and there it still appears if the mode is not EVTABLE and the cell is an end cell whose sum differs from the column count. Everything else has both.

The end cell test occurs in both rules, so I give it its own small method, spanEndsInsideTable. I keep the comparison as an inequality instead of tightening it to less-than. A sum above the column count gives a separator today, and whether such a cell can occur is a question about the report data that this change should not settle by accident.

A simpler repair is to remove both lines on every update and run the old method again. It would give the right picture, but it creates up to two views each time a cell is refreshed, and refreshing is most likely to happen while a table scrolls. Most refreshes probably go from one ordinary cell to another, where both lines are already correct. Comparing first makes that common case two lookups and no view changes.

Another option is to patch the swap with more branches for span changes. That would keep two descriptions of the same rules and need one for every pair of old and new cells, which is how the present disagreement arises. Once the result no longer depends on the old cell, wasVerticalHeader has no purpose and goes, along with the comment explaining why it is read before setCell. setCell still runs before the separators are worked out, which matters because updateSeparatorViews takes the cell from the view.

The two methods that build the lines take renderMode, isVerticalHeaderRow, colIndex and NUM_COLS and use none of them. Since the decision now lies entirely in the predicates, I reduce them to the context and the view. They are private, so no other class is affected. The ids stay the same, because finding a line by its id is what makes the comparison possible. The public signatures of create and update do not move either, so the calls in TableRow keep compiling as they are.

One detail changes for new views: the order in which the lines are attached. An EHTABLE header with row span 0 used to get its bottom line before its right one, and now the right one always comes first. Both take their colour from the same tableTheme call, so the pixel where they meet should look the same. It still has to be checked that BIView places these children by id and not by their position among its children; ordinary cells already attach them right first, so that is probably fine. A view from createEmptyCell probably reaches update with no lines, and it simply gets whatever the rules ask for.

A test should build one view, update it through a sequence of cells, and after each step compare the children carrying the two border ids with those of a view created directly for the same cell. The sequence should cover header to ordinary, ordinary to header and header to header with a changed span, in EHTABLE, in EVTABLE and in a mode that is neither. Counting children by id, not just calling findViewById, is what catches the doubled line.

A second group of cases should pin the rules themselves for new views. The useful values are row span 0 and 2, end cell or not, and column 3 against 5 and 6 columns, since the sum of 5 equals one count and falls short of the other. For an EHTABLE end cell with span 2, that means no right line at 5 columns and a right line at 6; in the mode that is neither EHTABLE nor EVTABLE, the same two inputs decide the bottom line. Those expectations hold for the present branches too, so they show that freshly built cells keep their look.

@@ -4,8 +4,9 @@
  * StyleDefinition from the Report and applies separators, background fills or images, sort, filter
  * and hierarchy icons, text color, font spans and scorecard decorations. The static tableTheme is
  * chosen from the "theme" preference inside create and read by update and the separator helpers,
- * so create must have run before either is used. getNumLines and wrapText break text at spaces to
- * fit a pixel width, and wrapText can also cap the number of lines.
+ * so create must have run before either is used. Every update adds or removes separators to suit
+ * the cell it is given, on new and reused views alike. getNumLines and wrapText break text at
+ * spaces to fit a pixel width, and wrapText can also cap the number of lines.
  */
 package com.sap.mobi.biviewer;
 
@@ -128,65 +129,59 @@
 		}
 	}
 
-	// Adds the bottom and/or right separator lines depending on header and span state
-	private static void addSeparatorViews(Context context, BIView view,
+	/**
+	 * Gives the view exactly the separators its current cell needs. Lines that are already right
+	 * are left alone, so the cell a reused view held before does not matter.
+	 */
+	private static void updateSeparatorViews(Context context, BIView view,
 			int renderMode, int actualNumColumns) {
 		// The cell must already be set on the view, because update calls this only after setCell.
 		final Cell curCell = view.getCell();
-		boolean isVerticalHeaderRow = curCell.isHeader();
-		int colIndex = curCell.getColIndex();
-        // Non-header cells get a right separator and then a bottom separator. Header cells choose
-        // by render mode and row span, and branches that return early skip the bottom separator
-        // added at the end.
-        if(isVerticalHeaderRow) {
-            if(renderMode == LayoutConstants.EHTABLE) {
-                if(curCell.getRowSpan() <= 0) {
-                    setBottomSeparatorView(context, view, renderMode, isVerticalHeaderRow, colIndex, actualNumColumns);
-                    setRightSeparatorView(context, view, renderMode, isVerticalHeaderRow, colIndex, actualNumColumns);
-                    return;
-                } else {
-                    if(curCell.isEndCell()){
-                        // A spanning end cell gets a right separator only when its span stops
-                        // short of the last column; for example row span 2 at column 3 of 5
-                        // reaches 5, so no separator is added.
-                        if(!((curCell.getRowSpan() + colIndex)==(actualNumColumns))){
-                            setRightSeparatorView(context, view, renderMode, isVerticalHeaderRow, colIndex, actualNumColumns);
-                        }
-                    }
-                }
-
-            } else {
-
-                // In modes other than EHTABLE, a spanning header always gets a right line. It gets
-                // a bottom line only when it is an end cell whose span stops before the last
-                // column and the mode is not EVTABLE.
-                if(curCell.getRowSpan() > 0) {
-                    if(renderMode != LayoutConstants.EVTABLE ) {
-                        if(curCell.isEndCell()) {
-                            if(!((curCell.getRowSpan() + colIndex)==(actualNumColumns))){
-                                setBottomSeparatorView(context, view, renderMode, isVerticalHeaderRow, colIndex, actualNumColumns);
-                            }
-                        }
-                    }
-                    setRightSeparatorView(context, view, renderMode, isVerticalHeaderRow, colIndex, actualNumColumns);
-                    return;
-                } else
-                    setRightSeparatorView(context, view, renderMode, isVerticalHeaderRow, colIndex, actualNumColumns);
-            }
-        } else {
-            setRightSeparatorView(context, view, renderMode, isVerticalHeaderRow, colIndex, actualNumColumns);
-        }
-        // Reached by non-header cells, by EHTABLE headers with a positive row span, and by headers
-        // in other modes with no row span.
-        setBottomSeparatorView(context, view, renderMode, isVerticalHeaderRow, colIndex, actualNumColumns);
-    }
+
+		View rightLine = view.findViewById(BIView.RIGHT_BORDER_ID);
+		boolean needsRight = needsRightSeparator(curCell, renderMode, actualNumColumns);
+		if (needsRight && rightLine == null)
+			setRightSeparatorView(context, view);
+		else if (!needsRight && rightLine != null)
+			view.removeView(rightLine);
+
+		View bottomLine = view.findViewById(BIView.BOTTOM_BORDER_ID);
+		boolean needsBottom = needsBottomSeparator(curCell, renderMode, actualNumColumns);
+		if (needsBottom && bottomLine == null)
+			setBottomSeparatorView(context, view);
+		else if (!needsBottom && bottomLine != null)
+			view.removeView(bottomLine);
+	}
+
+	// Only a spanning EHTABLE header can go without a right separator
+	private static boolean needsRightSeparator(Cell curCell, int renderMode, int actualNumColumns) {
+		if (!curCell.isHeader() || renderMode != LayoutConstants.EHTABLE || curCell.getRowSpan() <= 0)
+			return true;
+		return spanEndsInsideTable(curCell, actualNumColumns);
+	}
+
+	// Only a spanning header in modes other than EHTABLE can go without a bottom separator, and in
+	// EVTABLE mode such a header never has one
+	private static boolean needsBottomSeparator(Cell curCell, int renderMode, int actualNumColumns) {
+		if (!curCell.isHeader() || renderMode == LayoutConstants.EHTABLE || curCell.getRowSpan() <= 0)
+			return true;
+		return renderMode != LayoutConstants.EVTABLE && spanEndsInsideTable(curCell, actualNumColumns);
+	}
+
+	/**
+	 * True for an end cell whose span does not finish exactly at the column count; for example row
+	 * span 2 at column 3 of 5 reaches 5, so the result is false.
+	 */
+	private static boolean spanEndsInsideTable(Cell curCell, int actualNumColumns) {
+		return curCell.isEndCell() && curCell.getRowSpan() + curCell.getColIndex() != actualNumColumns;
+	}
 
 	
 	/**
 	 * Adds a full-width line one pixel high; its fixed id is how update later detects or removes
 	 * it, so the id must not change.
 	 */
-	private static void setBottomSeparatorView(Context context, BIView view, int renderMode, boolean isVerticalHeaderRow, int colIndex, int NUM_COLS){
+	private static void setBottomSeparatorView(Context context, BIView view){
 		final View lineView = new View(context);
 		lineView.setId(BIView.BOTTOM_BORDER_ID);
 		lineView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -199,7 +194,7 @@
 	/**
 	 * Adds a full-height line one pixel wide, carrying the id that update searches for.
 	 */
-	private static void setRightSeparatorView(Context context, BIView view, int renderMode, boolean isVerticalHeaderRow, int colIndex, int NUM_COLS){
+	private static void setRightSeparatorView(Context context, BIView view){
 		final View lineView = new View(context);
 		lineView.setId(BIView.RIGHT_BORDER_ID);
 		lineView.setLayoutParams(new ConstraintLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -566,17 +561,14 @@
 
 	/**
 	 * Can be called again on a view built earlier, so each step first clears what an earlier cell
-	 * may have left: background, compound drawables, image bitmap and separators.
+	 * may have left: background, compound drawables and image bitmap. Separators are not cleared
+	 * but compared with what the new cell needs, and only the differences are added or removed.
 	 */
 	public static void update(Context context, int renderMode, int blockViewWidth, final Cell curCell,
 			Report report, BIView view, int pos, int totalRows, int numVisibleRows, int NUM_COLS, boolean suppresslinks,
 			PageZone zone, String actionStyle) {
 
         final String TRACE_TAG = context.getPackageName()+"."+context.getClass().getName()+" :::: ";
-
-		// Read before setCell replaces the old cell, so the separator swap below knows whether the
-		// reused view previously held a header.
-		boolean wasVerticalHeader = view.getCell() == null?curCell.isHeader() : view.getCell().isHeader();
 
 		// Called before setCell, so the layout change does not depend on the new cell.
 		view.updateLayoutParams(renderMode, blockViewWidth);
@@ -599,22 +591,8 @@
             }
         }
 
-		// Add/Remove separator views
-		if (view.findViewById(BIView.BOTTOM_BORDER_ID) == null && view.findViewById(BIView.RIGHT_BORDER_ID) == null ) {
-			// A new view has no separators yet, so both are added according to the cell's header
-			// state.
-			addSeparatorViews(context, view, renderMode, NUM_COLS);
-		} else {
-			// When a reused view changes between header and non-header, the separator that depends
-			// on header state is removed. A cell that becomes a header then has its separators
-			// rebuilt.
-			if (wasVerticalHeader && !curCell.isHeader())
-				view.removeView(view.findViewById(renderMode == LayoutConstants.EHTABLE ? BIView.RIGHT_BORDER_ID : BIView.BOTTOM_BORDER_ID));
-			else if (!wasVerticalHeader && curCell.isHeader()) {
-				view.removeView(view.findViewById(renderMode == LayoutConstants.EHTABLE ? BIView.BOTTOM_BORDER_ID : BIView.RIGHT_BORDER_ID));
-				addSeparatorViews(context, view, renderMode, NUM_COLS);
-			}
-		}
+		// Add/Remove separator views; only the new cell decides which ones are needed
+		updateSeparatorViews(context, view, renderMode, NUM_COLS);
 
 		
 		// Clears the previous fill before a header or row fill is chosen below.
